The identification screen shows the user's email as a QR code for someone else to scan, but the image is hard to scan. It has no deliberate light border, and its light areas are transparent, so contrast depends on whatever lies behind it. The phone may also be dimmed or time out while it is held up to a scanner.

Give the code a standard-width light border and an opaque white background. While a code is showing and the screen is in the foreground, keep the display at full brightness and awake, then restore the previous window settings on leaving. If no code could be drawn, leave the display alone.

The QR code on this screen exists to be read by another device, so I judge the present lines by what a scanner receives. Three things work against it: the margin passed to the encoder is 0, unset modules are painted with Color.TRANSPARENT, and the fragment does nothing about the brightness or timeout of the display. Each weakens the same outcome, so I treat them as one piece of work.

The margin comes first. The QR standard asks for a quiet zone of four light modules on every side, because a reader uses that empty band to separate the finder patterns from their surroundings. With EncodeHintType.MARGIN at 0, the only border is whatever remains after ZXing fits a whole number of pixels per module into the 500 by 500 image. Sometimes that remainder is nothing.

Take a lower-case address of 21 characters. At ZXing's default error correction level it needs a 25 by 25 module code, and 500 divided by 25 is exactly 20 pixels per module, so the code touches all four edges of the image. With a margin of 4 the encoder reserves 33 modules across, which gives 15 pixels per module. The code is then 375 pixels wide, with 62 pixels of border on the left and top, which is just over four modules.

A shorter address of 16 characters fits a 21 module code. Today that gives 23 pixels per module and a code 483 pixels wide, with an 8 pixel border, well under one module. With the new margin it gives 17 pixels per module, a code 357 pixels wide and a 71 pixel border. In both cases the modules shrink, and I accept that: at 15 or 17 pixels they are still large, while a missing quiet zone can stop detection altogether.

I considered leaving the encoder at 0 and relying on padding around the image view. That would keep larger modules, but the border would then take its colour from the layout or the theme, and its width could not follow the module size. Asking the encoder for the margin ties the border to the code and keeps the image at 500 by 500, so the size handed to the image view does not change.

The margin only helps if it is light, which leads to the colours. The pixel loop writes Color.BLACK for a set module and Color.TRANSPARENT for an unset one. On a white background that looks correct, but on a dark one the black modules have almost nothing to contrast with. Whether the layout puts white behind the image still has to be checked, but the bitmap should not depend on it. Writing Color.WHITE makes every pixel opaque.

For the 21 character address, the pixel at (0, 0) shows both changes at once. Today it belongs to a finder pattern and is black. With the new margin it lies in the quiet zone, and the new colour makes it opaque white. Changing only the margin would make it transparent, so the border would still depend on the background. The comment above createBitmap says that unset modules become transparent, so it has to change with the code.

The display is the third part. A phone held out to a scanner may be dimmed, and the user is not touching it, so it can time out. Setting screenBrightness on the window attributes overrides the brightness for this window only and needs no permission, whereas writing the system brightness setting would need one and would outlive the screen. FLAG_KEEP_SCREEN_ON likewise applies only while the window is visible, so it is a better fit than a wake lock.

The window belongs to the activity and not to the fragment, so the fragment has to put back what it borrowed. I record the earlier screenBrightness and whether the keep-on flag was already set, and I restore exactly those. Resetting to fixed defaults would be shorter, but it would discard a brightness or a flag that the host activity had chosen for itself. If the window had no override, the recorded brightness is -1, the platform's value for following the user's setting, and writing it back returns control to the user.

I tie this to onResume and onPause. Creating and destroying the view would be the wrong pair, because the view can stay alive while the app is in the background or another activity covers it, and the full brightness would then remain set on a window that nobody is scanning. With onPause, leaving the screen restores the settings, and coming back raises them again. Finishing the activity also passes through onPause, so that exit needs no separate handling.

Raising the brightness is pointless when there is nothing to scan. The encoding block swallows any exception, for example the one ZXing throws for empty contents, and the image view is then left without a bitmap. I therefore keep a flag that becomes true only after setImageBitmap has returned, and onResume checks it. The swallowing itself stays, because the button listener must still be attached after a failure.

Two pieces of state need care. The same fragment instance can have its view created more than once, so the flag is cleared at the start of setupViews; otherwise a success from the first view could mask a failure in the second. Preparing the window also returns early if a saved state already exists, because saving again would record the raised brightness as the one to restore. Restoring clears the saved state, and with nothing saved it does nothing.

One visible consequence is that the image becomes a white square on any coloured background, with the code inside it somewhat smaller than before. That is intended, since the square is the quiet zone. The brightness change is noticeable too, but it is limited to the time when the code is on screen and the fragment is resumed.

A test should drive the fragment with a known email and inspect the bitmap: its size is 500 by 500, its corners are opaque white, and no pixel has an alpha below 255. A second test should set a brightness of 0.3 on the activity window, resume the fragment, expect 1 and the keep-on flag, then pause it and expect 0.3 with the flag cleared. The same test with the flag set beforehand should find it still set after the pause. A last one should use an empty email and expect the window settings to stay as they were.

@@ -5,6 +5,10 @@
  * checkIfNumberActivated. That method enqueues the request with the shared
  * checkIfNumberActivatedCallback, which either finishes the host activity on a confirmed
  * activation or shows an error dialog.
+ *
+ * The code is meant to be read by another device. While it is shown and the fragment is resumed,
+ * the activity window is held at full brightness and kept awake; onPause puts the earlier window
+ * settings back.
  */
 package com.dalnevan.uae.ui.esim
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix as BarcodeMatrix
@@ -37,9 +42,25 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> IdentificationFragmentBinding
         get() = IdentificationBindingInflater
 
+    // True once setupViews has put a code into the image view. Without one there is nothing to scan.
+    private var isQrCodeShown = false
+
+    // The window settings to put back on pause, or null while the window is untouched.
+    private var windowStateToRestore: WindowState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isQrCodeShown) prepareWindowForScanning()
+    }
+
+    override fun onPause() {
+        restoreWindow()
+        super.onPause()
     }
 
     /**
@@ -60,14 +81,19 @@
     private fun setupViews() {
         val binding = binding
 
+        // The view can be created again for the same fragment, so an earlier result is dropped.
+        isQrCodeShown = false
+
         // Any failure while encoding or drawing is swallowed, so the image view is left without a
-        // bitmap and the rest of setup, including the button listener, still runs.
+        // bitmap and the rest of setup, including the button listener, still runs. isQrCodeShown
+        // then stays false, which leaves the window settings alone.
         try {
             val qrEncoder = QrEncoder()
             val options = HashMap<EncodeHintType, Any>()
-            // A margin of zero leaves no quiet-zone border around the code inside the 500 by 500
-            // image.
-            options[EncodeHintType.MARGIN] = 0
+            // Scanners need a light quiet zone to find the edge of the code, and the QR standard
+            // asks for four modules on each side. The border is part of the 500 by 500 image, so
+            // the modules themselves come out smaller than they would without it.
+            options[EncodeHintType.MARGIN] = 4
             val bitMatrix =
                 qrEncoder.encode(
                     SessionManager.getUserProfile().email,
@@ -77,6 +103,7 @@
                     options
                 )
             binding.qrImage.setImageBitmap(createBitmap(bitMatrix))
+            isQrCodeShown = true
         } catch (_: Exception) {
         }
 
@@ -92,8 +119,9 @@
 
     /**
      * Converts each module into one ARGB pixel in a row-major array: for a 500-wide matrix, module
-     * (3, 2) lands at index 2 * 500 + 3 = 1003. Set modules become black and unset ones
-     * transparent, and the array is copied in with a stride equal to the width.
+     * (3, 2) lands at index 2 * 500 + 3 = 1003. Set modules become black and unset ones, including
+     * the quiet zone, opaque white, so the contrast does not depend on what lies behind the image.
+     * The array is copied in with a stride equal to the width.
      */
     private fun createBitmap(matrix: BarcodeMatrix): Bitmap {
         val width = matrix.width
@@ -102,13 +130,51 @@
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
+                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
+
+    /**
+     * Sets the activity window to full brightness and stops the display from timing out. The
+     * earlier settings are saved first. A second call before restoreWindow does nothing, because it
+     * would save the raised brightness as the one to go back to.
+     */
+    private fun prepareWindowForScanning() {
+        if (windowStateToRestore != null) return
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        windowStateToRestore = WindowState(
+            attributes.screenBrightness,
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Puts back what prepareWindowForScanning saved. The keep-on flag is cleared only if it was not
+     * already set, since the host activity may have asked for it.
+     */
+    private fun restoreWindow() {
+        val previous = windowStateToRestore ?: return
+        windowStateToRestore = null
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = previous.brightness
+        window.attributes = attributes
+        if (!previous.keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private class WindowState(val brightness: Float, val keepsScreenOn: Boolean)
 
     private var checkIfNumberActivatedCallback = object : VirginCallback<ActivationStatus>() {
         override fun onError(
